The assignments window always opens on "Todos", whatever the user was doing when it was opened. Someone who only wants the workshop or the professional assignments must load the full list first and then switch. Let the code that opens the window choose the starting option by calling setPanelInicial with the existing panel index before mostrarVentana. Every option the user can pick must work as a start, including Profesional, whose index is already the recorded one in a new window. An index with no selectable option opens on "Todos", and callers that choose nothing still get "Todos".

mostrarVentana ends its preparation by selecting a radio button with the fixed name "RadioButtonTodos". Nothing a caller sets beforehand has any influence on that choice, so the window starts on the complete list every time. The window already has a numbering for its panels, recorded in PanelSeleccionado, and what is missing is a way to express a preferred start in that same numbering.

The obvious shortcut is to let callers use setPanelSeleccionado before opening and have mostrarVentana read it. I don't want that, because PanelSeleccionado means the panel now shown, and it starts at 0. Read as a preference, that 0 would turn every existing opening into an opening on Profesional. It would also work against the selection itself: the comment beside the selection says the handler shows the panel unless it is already the recorded one, so announcing a panel in advance is exactly what would stop it from being shown.

So the preference gets its own value, separate from the current state, with 5 as its default. The callers I know of build the window, set its mode or claim data, load the combo and call mostrarVentana; none of them states a starting panel. They keep the default, and the default resolves to the name of the Todos button, which is the selection made today.

The selection call takes a button name, so the index has to be turned into one. I prefer to ask each button for its own name rather than repeat the strings, so that the name is written only where the button is built. A small switch does this, and its default branch returns the Todos button. That branch covers 5 and also anything that has no option to select.

Index 3 deserves a word. It is the inspector panel, and its button is probably hidden and left out of the option group, so asking the group to select it has no sensible meaning. Making that button available is a different decision with layout consequences, and I leave it alone. Throwing from the setter is possible, but a window that opens on the full list is more useful to the person at the screen than one that fails over a preference. The setter's comment states the fallback, so it is not a surprise.

The awkward case is Profesional. In a new window PanelSeleccionado is 0, and the wanted panel is also 0. Selecting the button marks the option, but the handler sees the recorded index already matching and does nothing, so the radio button would say Profesional while its panel had never received the code or been asked to load. Changing the name alone would therefore work for Taller and quietly fail for Profesional.

I could start PanelSeleccionado at -1, or set it to -1 just before the selection. The first changes what the public getter returns before the window is opened, and both break the stated rule that the value stays between 0 and 6. Instead I note, before selecting, whether 0 is both wanted and recorded, and in that case I pass the combo's code and the mode to the professional panel and show it directly. The check has to come before the selection: on a window reopened while another panel is recorded, the handler does the work and records 0, and a check made afterwards would load the panel a second time.

The code sent to the professional panel must also be read again at that point. The local Codigo is taken earlier in the method, and when it is not positive the combo is moved to its first entry without Codigo being refreshed. With nothing usable selected, Codigo would still be 0 or lower while the combo already stands on another entry. Reading the combo after that adjustment gives the panel the same code the user sees.

Take a new window where the caller wants the workshop panel, index 1. Under the present lines there is no way to say so, and "RadioButtonTodos" is selected. With the preference set to 1, the Taller button's name is selected, the recorded index 0 differs from 1, and the handler shows that panel. With the preference set to 0, the Profesional button is selected, the handler stays idle because 0 is already recorded, and the direct path shows panel 0. With no preference, or with 3, the result is Todos.

A test should pin down four things: that an untouched window still selects Todos; that 0 on a new window really delivers the code and mode to the professional panel and shows it once; that reopening with 0 while 5 is recorded also shows it only once; and that 3 or an out-of-range value such as 9 ends on Todos. It is also worth checking that the group raises its change event when selected by name for the other buttons, as it does for Todos, since indices 1, 2, 4 and 6 rely on it.

@@ -58,6 +58,11 @@
      * the Profesional position.
      */
     public byte PanelSeleccionado = 0;
+	/**
+	 * Index of the panel that mostrarVentana opens on, in the same order as PanelSeleccionado; it
+	 * starts at 5, which is the Todos position.
+	 */
+	private byte panelInicial = 5;
 	public byte MModo;
 	private AqLabel ivjLabelPOI = null;
 	private AqSimpleComboBox ivjSimpleComboBoxPORS = null;
@@ -408,6 +413,13 @@
 
 	public Ksirgdgs getMTipDatosSiniestro() {
 		return mTipDatosSiniestro;
+	}
+
+	/**
+	 * @return byte
+	 */
+	public byte getPanelInicial() {
+		return panelInicial;
 	}
 
 	public byte getPanelSeleccionado() {
@@ -801,14 +813,48 @@
 					getSimpleComboBoxPORS().setSelectedIndex(0);
 				}
 
-				// Selects the button by the name given in getRadioButtonTodos, which fires
-				// handleChangeSelected and shows panel 5 unless it is already the recorded panel.
-				getAqOptionGrpSeleccion().setSeleccionado("RadioButtonTodos");
+				// A new window already records panel 0, so handleChangeSelected would not show it;
+				// this has to be checked before the selection changes the recorded panel.
+				boolean mostrarProfesional = getPanelInicial() == 0 && getPanelSeleccionado() == 0;
+
+				// Selects the button of the initial panel by its name, which fires
+				// handleChangeSelected and shows that panel unless it is already the recorded one.
+				getAqOptionGrpSeleccion().setSeleccionado(nombreBotonPanel(getPanelInicial()));
+
+				if (mostrarProfesional)
+				{
+					// The combo may have moved to its first entry above, so its code is read again.
+					Codigo = getSimpleComboBoxPORS().getCodSelectedAsInt();
+					getSIPanelAsignacionProfesionales().setPOI((short) Codigo);
+					getSIPanelAsignacionProfesionales().setMModo(getMModo());
+					mostrarPanel(0);
+				}
 		    	
 				abrir();
 		} catch(Exception e)
 		{
 			System.out.println("Excepcion mostrarVentana SIVentanaAsignaciones " + e);
+		}
+	}
+
+	/**
+	 * Returns the name of the radio button that shows the given panel. Indexes without a
+	 * selectable button, such as 3, give the Todos button.
+	 */
+	private String nombreBotonPanel(int indPanel) {
+		switch (indPanel) {
+			case 0:
+				return getAqRdBttnProfesional().getName();
+			case 1:
+				return getAqRdBttnTaller().getName();
+			case 2:
+				return getAqRdBttnClinica().getName();
+			case 4:
+				return getAqRdBttnOtrosIntervinientes().getName();
+			case 6:
+				return getAqRdBttnCiaContraria().getName();
+			default:
+				return getRadioButtonTodos().getName();
 		}
 	}
 
@@ -906,6 +952,14 @@
 	}
 
 	/**
+	 * Chooses the panel the window opens on; it must be called before mostrarVentana. An index
+	 * without a selectable button opens the window on Todos.
+	 */
+	public void setPanelInicial(byte newValue) {
+		this.panelInicial = newValue;
+	}
+
+	/**
 	 * Callers must keep the value between 0 and 6 so that it matches the order in cargaVector.
 	 */
 	public void setPanelSeleccionado(byte newValue) {
